The page indicator misbehaves when its page numbers do not describe a real page. With zero pages it works out a negative width and still paints a solid dot, and with a current page outside the count it paints that dot away from the row. An index restored before the count is set can do the same.

An empty or negative count should show no dots and take only the horizontal padding as its wrapped width. An out-of-range index should mark the nearest existing page. Valid input must measure and draw as it does today.

The two numbers behind this view, mCurrentPage and mPageCount, are stored by setCurrentPage exactly as they arrive, and neither the width calculation nor the final drawCircle call questions them. That is fine while the index lies between zero and the count minus one and the count is at least one. Outside that range each number does its own damage, so I want to settle what an empty row and a stray index mean.

The count hurts the measurement first. When the spec is not exact, the width is two radii per page, plus one radius for each gap, plus the padding and one pixel. The number of gaps is written as mPageCount - 1, which is minus one when there are no pages. With radius 10 and no padding, zero pages gives 0 - 10 + 1, so the result is -9. The AT_MOST branch does not rescue it, because Math.min against a non-negative spec size keeps the -9. A negative count only makes the figure worse.

Drawing has a matching problem. The solid circle starts from paddingLeft + mRadius and moves along by the step times mCurrentPage, with no regard to whether any page exists. So setCurrentPage(0, 0) in a view that has an exact width paints one solid dot at x = 10 when there is no left padding, which tells the user there is one page when there are none. An empty list is an ordinary state for paged content, so callers probably reach this while their data is still loading.

The index goes wrong independently of the count. Take setCurrentPage(5, 3) with radius 10 and no padding: the row wraps to 60 + 20 + 1 = 81 pixels, with its last centre at 70, yet the solid circle goes to 10 + 30 * 5 = 160, well beyond the view's own width. The row then looks as if no page is selected. An index of -1 lands at x = -20, off the other side. The first case probably comes up when a list shrinks and the caller still holds the old position.

For the stray index I choose the nearest existing dot. With three pages, 5 becomes 2 and the circle lands at 70; -1 becomes 0 and it lands at 10. The alternative is to skip the solid circle for a bad index, but a row with no selection says less than one marking the closest page, and after a list shrinks the last page is most likely where the user ends up. Throwing from the setter would be too harsh for a decorative view. The choice does change what a caller passing -1 gets: the first dot is now marked, and the task states that outcome.

Where to bound the index matters more than how. The obvious place is setCurrentPage, but onRestoreInstanceState also writes mCurrentPage, and the count is not part of what it restores. A freshly built view has a count of 1, so a saved index of 3 arrives while only one dot exists. Clamping at that moment would turn the 3 into 0 for good, and a second save before the real count arrives would then store the wrong page. So I keep the raw index in the field and bound it only when drawing, in a small helper, selectedDot(). Both ways in are then covered by one rule, and the stored value keeps its meaning.

The count is different: no later event can make a negative count meaningful, so I raise it to zero in setCurrentPage. From then on the field is never negative and zero is the only special value left to handle. In measureLong I start from the horizontal padding and add the dots, gaps and spare pixel only when there is at least one page. For three pages without padding that is still 81; for none it is 0, or just the padding where there is some.

In onDraw an empty row returns straight after super.onDraw, before any position is worked out. That also means selectedDot() is only asked when at least one dot exists, so its upper bound of mPageCount - 1 is never below zero there. Even if it were called with no pages, taking the maximum with zero last would still yield a harmless 0.

I leave the height alone, since the request is only about the wrapped width and a steady height probably suits a row that fills in once data arrives. The setter also goes on asking for a layout as it does now; whether that always brings a redraw when an exact size does not change still has to be checked, but the question is the same for valid input today.

A test should pin the wrapped width at 0 for counts of 0 and -2 without padding, at the padding sum with it, and at 81 for three pages. With a recording canvas, zero pages should produce no drawCircle call, and the last circle for three pages should be centred at 70 for index 5, at 10 for index -1 and at 40 for index 1. One more case should restore index 3 into a new view, see the single dot marked, and check that saving again still yields 3.

@@ -22,7 +22,14 @@
 import com.talvetra.baseroom.R;
 
 public class SimplePageIndicator extends View {
+   /**
+    * Page index exactly as the caller or the saved state gave it. It may lie outside the row, so
+    * onDraw reads it through selectedDot().
+    */
    private int mCurrentPage = 0;
+   /**
+    * Number of dots in the row. Never negative; zero means an empty row that draws nothing.
+    */
    private int mPageCount = 1;
    /**
     * Dot radius in pixels. Dot centers are 3 * mRadius apart (plus mRadiuspadding), which leaves a
@@ -90,7 +97,12 @@
       if (specMode == MeasureSpec.EXACTLY) {
          result = specSize;
       } else {
-         result = (int) ((2 * mRadius) * mPageCount + mRadius * (mPageCount - 1) + getPaddingLeft() + getPaddingRight() + 1);
+         result = getPaddingLeft() + getPaddingRight();
+         // Without pages the gap count would be -1 and the width negative, so an empty row takes
+         // up its padding only.
+         if (mPageCount > 0) {
+            result += (int) ((2 * mRadius) * mPageCount + mRadius * (mPageCount - 1) + 1);
+         }
          if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
          }
@@ -120,6 +132,11 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
+      // An empty row has no dot to place and no page to mark as current.
+      if (mPageCount == 0) {
+         return;
+      }
+
       int paddingLeft = getPaddingLeft();
       int paddingTop = getPaddingTop();
 
@@ -157,9 +174,18 @@
       //Draw the filled circle for the current page
       float cx = paddingLeft + mRadius;
       // Uses the same step as the loop, so page 2 with radius 10 sits at x = 10 + 30 * 2 = 70.
-      // mCurrentPage is used exactly as given.
-      cx += (longOffset + mRadiuspadding) * mCurrentPage;
+      // selectedDot keeps the circle on the row when mCurrentPage is out of range.
+      cx += (longOffset + mRadiuspadding) * selectedDot();
       canvas.drawCircle(cx, shortOffset, mRadius, mPaintFill);
+   }
+
+   /**
+    * Index of the dot that the solid circle covers: mCurrentPage, or the nearest existing page if
+    * it is out of range. With 3 pages, 5 gives 2 and -1 gives 0. Only meaningful when there is at
+    * least one page.
+    */
+   private int selectedDot() {
+      return Math.max(0, Math.min(mCurrentPage, mPageCount - 1));
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -176,6 +202,8 @@
    public void onRestoreInstanceState(Parcelable state) {
       SavedState savedState = (SavedState) state;
       super.onRestoreInstanceState(savedState.getSuperState());
+      // Not bounded here: the real page count may only be set later, and clamping against the
+      // default count of 1 would lose the saved page.
       mCurrentPage = savedState.currentPage;
       requestLayout();
    }
@@ -190,10 +218,13 @@
    /**
     * Both values are set together because the measured width depends on the count, and
     * requestLayout makes onMeasure recompute it.
+    *
+    * @param currentPage zero-based page index; out of range, the nearest existing page is marked
+    * @param pageCount number of pages; zero or less shows no dots at all
     */
    public void setCurrentPage(int currentPage, int pageCount) {
       this.mCurrentPage = currentPage;
-      this.mPageCount = pageCount;
+      this.mPageCount = Math.max(0, pageCount);
       requestLayout();
    }
 
